PdfRenderEngineTest packs page counting, drawing, caching, preloading and closing into one test method. The first failed assertion hides every behaviour after it. The close check also runs on an engine left in whatever state the earlier steps produced.

Each of these behaviours should have its own test. Several gaps should be covered as well:
- page 0's size and drawing are never checked;
- nothing shows that a different density gets its own bitmap;
- trimming is only tried on one page;
- nothing confirms the engine still works after a failed render.

The error test should also expect the specific exception a failed future throws.

The test named rendersCachesPreloadsAndCloses opens a two-page document of 612 × 792 and 792 × 612 points and checks a long run of behaviour in sequence. It checks the page count and one page size, then draws page 1 at zoom 1 and density 2. Next it shows that zoom 1.1 hits the same cache entry on the calling thread. Then it preloads page 0 and the missing page 5. Finally it races a worker holding renderLock against close and checks that later work is rejected.

Each step depends on the ones before it. If the zoom-1.1 cache check fails, nobody learns whether preload or close still behave. The close scenario is also the hardest one to read in a failure report. It then runs after several renders and a preload whose effect on the engine's state is not isolated.

I want one test per behaviour, each opening its own document. The page-count-and-size test keeps the check on getPageSize(1) and adds getPageSize(0), which should be 612 × 792. Nothing in the file asks for page 0's size today.

The drawing test keeps the page 1 checks unchanged. At zoom 1 and density 2 that is a 1584 × 1224 bitmap, white at (2, 2) and TestPdfs.COLORS[1] at (792, 612). It also draws page 0 at zoom 1 and density 1.

For page 0 at those settings the bitmap should be 612 by 792 pixels. That follows from the same arithmetic the file already uses: the zoom-bucket test shows zoom 0.3 at density 1 on a 612-point page giving 612 px. The comment on page 1 says its (792, 612) point is the centre of the coloured block, which is the middle of the page. So page 0's block centre at density 1 should be at (306, 396), and I expect TestPdfs.COLORS[0] there.

That rests on TestPdfs centring the block on every page the same way. It probably does, since one helper writes all pages from the same size list. This makes sure the engine opens the right page, and not just the last page it was asked for.

The cache test keeps the current core: render page 1 at zoom 1 and density 2, then zoom 1.1 must come back already done, as the same RenderedPage, on the current thread. I add a density counterpart. Rendering page 1 at zoom 1 and density 1 must produce a 792 × 612 bitmap, and it must not be the density-2 RenderedPage. Serving the cached 1584 × 1224 entry would give a bitmap twice too wide.

I check sizes and object identity rather than isDone for that render. Whether the density-1 request completes synchronously is an engine detail I do not want to pin down. The wrong-cache-entry bug would show as the same instance or the wrong width.

The preload test keeps both preload calls, TestPdfs.awaitRenders, and the check that page 0 at zoom 1 and density 2 is then done at once. I add the opposite case: page 1 was never requested at those settings, so its render must not be done immediately.

That relies on an uncached render not finishing synchronously. The trim test already relies on exactly that in its last assertion, so this adds no new assumption. It also shows that preload only fills the cache for the page it was given, and that preloading page 5 does not quietly load something else.

The close-while-drawing scenario moves into its own test with the worker thread, latch and polling loop unchanged. I first render page 1 at zoom 1 and density 2. That keeps the original strength of the final assertion: the request refused with RejectedExecutionException would have been a cache hit before close. Without that earlier render the check would only show that uncached work is refused, which would quietly loosen it. The descriptor validity check and the engine = null line stay as they are.

A second close test opens a one-page document and closes it without rendering anything. It then checks that the descriptor field no longer holds a valid file descriptor and that renderPage throws RejectedExecutionException. Today close is only tried after renders and preloads, so a close path that assumes a render has happened would go unnoticed.

The engine probably creates the renderer and descriptor in its constructor, since getPageCount is called straight after construction. The reflective read of descriptor should therefore find a value even without any render.

The trim test now opens the two-page document and also renders page 1 at zoom 2 before calling trimToVisibleScale(2.1f, 1f). Afterwards it expects both page 0 and page 1 at zoom 2 to be done immediately, and page 0 at zoom 1 still not done.

I add only one extra bitmap, 1584 × 1224 at most, rather than every page at every zoom. That keeps the cache small enough that nothing should be evicted before the trim for an unrelated reason. The new assertion shows that trimming keeps the visible scale for every page, not just the most recently drawn one.

In the error test, assertThrows(Exception.class, …) accepts anything, including a TimeoutException if the engine never called back. CompletableFuture.get reports a completeExceptionally as ExecutionException, which the existing comment already says. So I expect ExecutionException there and keep the check that its cause is non-null.

I then render page 0 at zoom 1 and density 1 and expect a 612 × 792 bitmap. A failed openPage must not leave the renderer locked or a page open, or every later render on that engine would fail.

New imports are assertNotSame and java.util.concurrent.ExecutionException. Every engine call stays one the file already makes: getPageCount, getPageSize, renderPage through render, preload, trimToVisibleScale, close and the reflective field reads. The shared helpers open, render, bitmap and Result stay untouched, and every existing assertion survives in one of the new tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -85,11 +87,25 @@
     }
 
     @Test
-    public void rendersCachesPreloadsAndCloses() throws Exception {
+    public void reportsPageCountAndSizes() throws Exception {
         open(612, 792, 792, 612);
         // Four numbers make two pages: 612 × 792 and 792 × 612 points.
         assertEquals(2, engine.getPageCount());
+        assertEquals(new Size(612, 792), engine.getPageSize(0));
         assertEquals(new Size(792, 612), engine.getPageSize(1));
+    }
+
+    @Test
+    public void drawsEachPageAtItsSizeAndColour() throws Exception {
+        open(612, 792, 792, 612);
+        // Zoom 1 at density 1 gives page 0 as 612 × 792 px, with its coloured block centred on
+        // (306, 396) and a white margin at (2, 2).
+        RenderedPage first = render(0, 1f, 1f).get(30, TimeUnit.SECONDS);
+        assertEquals(0, first.pageIndex);
+        assertEquals(612, first.bitmap.getWidth());
+        assertEquals(792, first.bitmap.getHeight());
+        assertEquals(Color.WHITE, first.bitmap.getPixel(2, 2));
+        assertEquals(TestPdfs.COLORS[0], first.bitmap.getPixel(306, 396));
 
         RenderedPage page = render(1, 1f, 2f).get(30, TimeUnit.SECONDS);
         assertEquals(1, page.pageIndex);
@@ -99,6 +115,12 @@
         assertEquals(1224, page.bitmap.getHeight());
         assertEquals(Color.WHITE, page.bitmap.getPixel(2, 2));
         assertEquals(TestPdfs.COLORS[1], page.bitmap.getPixel(792, 612));
+    }
+
+    @Test
+    public void nearbyZoomAtTheSameDensityComesFromTheCache() throws Exception {
+        open(612, 792, 792, 612);
+        RenderedPage page = render(1, 1f, 2f).get(30, TimeUnit.SECONDS);
 
         // Zoom 1.1 is expected to map to the same cached bitmap as zoom 1, delivered synchronously
         // on the calling thread, so the very same RenderedPage comes back.
@@ -107,12 +129,34 @@
         assertSame(page, again.get());
         assertSame(Thread.currentThread(), again.thread);
 
+        // Density 1 needs a bitmap half as wide, so the density-2 entry cannot serve it: the page
+        // is drawn again at 792 × 612 px and comes back as a different RenderedPage.
+        RenderedPage lowDensity = render(1, 1f, 1f).get(30, TimeUnit.SECONDS);
+        assertNotSame(page, lowDensity);
+        assertEquals(792, lowDensity.bitmap.getWidth());
+        assertEquals(612, lowDensity.bitmap.getHeight());
+    }
+
+    @Test
+    public void preloadFillsTheCacheAndSkipsMissingPages() throws Exception {
+        open(612, 792, 792, 612);
+
         engine.preload(0, 1f, 2f);
         // Page 5 does not exist in this two-page file; this preload is expected to pass without
         // surfacing an error.
         engine.preload(5, 1f, 2f);
         TestPdfs.awaitRenders(engine);
         assertTrue("a preloaded page comes back at once", render(0, 1f, 2f).isDone());
+        // Only page 0 was preloaded, so page 1 still has to be drawn.
+        assertFalse("a page that was never loaded is not cached", render(1, 1f, 2f).isDone());
+    }
+
+    @Test
+    public void closeWaitsForARenderInProgressAndRejectsLaterWork() throws Exception {
+        open(612, 792, 792, 612);
+        // Page 1 is cached first, so the render refused after close would otherwise have been a
+        // cache hit.
+        bitmap(1, 1f, 2f);
 
         // A worker still draws a page, as renderPageBlocking does, when close comes.
         PdfRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
@@ -144,6 +188,17 @@
     }
 
     @Test
+    public void closeBeforeAnyRenderReleasesTheFileAndRejectsWork() throws Exception {
+        open(612, 792);
+        engine.close();
+        ParcelFileDescriptor descriptor = ReflectionHelpers.getField(engine, "descriptor");
+        assertFalse(descriptor.getFileDescriptor().valid());
+        assertThrows(RejectedExecutionException.class, () -> render(0, 1f, 1f));
+        // Cleared so the @After method does not close the engine a second time.
+        engine = null;
+    }
+
+    @Test
     public void bitmapFollowsZoomBucketAndDensityWithinTheCaps() throws Exception {
         open(612, 792, 100, 2400);
         // Zoom 0.3 still renders at zoom 1 (612 px). The result 1071 = 612 × 1.75 shows that zoom
@@ -166,13 +221,15 @@
 
     @Test
     public void trimToVisibleScaleKeepsOnlyThatScale() throws Exception {
-        open(612, 792);
+        open(612, 792, 792, 612);
         bitmap(0, 1f, 1f);
         bitmap(0, 2f, 1f);
-        // 2.1 falls on the same scale as 2, so the zoom-2 bitmap is kept. The zoom-1 bitmap is
-        // dropped, which makes its render asynchronous again.
+        bitmap(1, 2f, 1f);
+        // 2.1 falls on the same scale as 2, so the zoom-2 bitmaps of both pages are kept. The
+        // zoom-1 bitmap is dropped, which makes its render asynchronous again.
         engine.trimToVisibleScale(2.1f, 1f);
         assertTrue(render(0, 2f, 1f).isDone());
+        assertTrue(render(1, 2f, 1f).isDone());
         assertFalse(render(0, 1f, 1f).isDone());
     }
 
@@ -182,7 +239,12 @@
         // Index 3 is past the only page, so the engine has to report through onError. get then
         // throws an ExecutionException whose cause is that error.
         Result result = render(3, 1f, 1f);
-        Exception error = assertThrows(Exception.class, () -> result.get(30, TimeUnit.SECONDS));
+        Exception error = assertThrows(ExecutionException.class,
+                () -> result.get(30, TimeUnit.SECONDS));
         assertNotNull(error.getCause());
+        // The failure leaves the engine usable: the one real page still renders at 612 × 792 px.
+        Bitmap recovered = bitmap(0, 1f, 1f);
+        assertEquals(612, recovered.getWidth());
+        assertEquals(792, recovered.getHeight());
     }
 }
